The app can only be opened on a particular tab in one way: an intent carrying a "notificationFragment" extra selects the notification tab. The home, camera and profile tabs have no such extra. A notification or shortcut meant to land on the profile or camera screen therefore opens on whatever tab was showing. Each of the four bottom-navigation tabs should be reachable by an extra in the same way, on a cold start and when a new intent arrives. The existing "notificationFragment" extra must behave exactly as before. If an intent carries several tab extras, the result should be predictable.

Today `onNewIntent` reads the extras bundle and checks for one key. If `extras.containsKey("notificationFragment")` is true, it calls `bottomNavView.setSelectedItemId(R.id.navigation_notification)`. Nothing else in the bundle is looked at, and the key's value is never read. `onCreate` sends the launch intent through the same method only when `savedInstanceState == null`. So a cold start and a later intent are handled alike, and a recreation does not jump tabs. That structure is sound. The gap is that the choice of tab is hard-wired to one destination, while the `AppBarConfiguration` just above lists four top-level destinations. An intent carrying "profileFragment" today is simply ignored and the user stays where they were.

I want the same presence-only convention for all four tabs: "homeFragment", "notificationFragment", "cameraFragment" and "profileFragment". These map to `R.id.navigation_home`, `R.id.navigation_notification`, `R.id.navigation_camera` and `R.id.navigation_profile`. Those ids already serve as both the navigation destination ids and the bottom-menu item ids, as the existing comment requires. So selecting the item is still the right way to move, and the back stack and toolbar handling stay with `NavigationUI`.

One option is to read a single extra whose value names the tab. That would break the existing contract, where only the key's presence matters. Senders that put "notificationFragment" with an arbitrary value would then stop working. Keeping one key per tab extends the convention without changing it. Another option is to stack four more `if` blocks in `onNewIntent`. That works, but when several keys are present the last block silently wins, and the priority is buried in statement order. I prefer two parallel static arrays, `TAB_EXTRA_KEYS` and `TAB_ITEM_IDS`, plus a small helper `findRequestedTab` that walks them in order and returns the first match. This states the priority once, in a comment beside the table. It also keeps `onNewIntent` to a lookup and a single `setSelectedItemId` call.

For precedence I put "notificationFragment" first. It is the only extra any sender can be using today. If a sender adds a newer key alongside it, the established behaviour still wins, and that is the least surprising choice. The helper returns 0 when the bundle is null or none of the keys is present. Generated resource ids are never 0, so 0 is safe as a "nothing requested" marker, and `onNewIntent` skips selection in that case. That matches today's behaviour for a null bundle or for unrelated extras.

Two examples. An intent whose extras hold only "profileFragment": under the present lines the bundle is non-null, but `containsKey("notificationFragment")` is false, so nothing is selected. Under the new lines the loop skips indexes 0, 1 and 2, finds the key at index 3, and selects `R.id.navigation_profile`. An intent holding both "notificationFragment" and "cameraFragment": the present code selects the notification tab. The new code matches index 0 first and returns `R.id.navigation_notification`, so the result is the same.

Other edge cases keep their current behaviour. The recreation guard in `onCreate` is untouched, so rotating the device does not re-apply the launch extra. Reselecting the tab that is already showing goes through the same `setSelectedItemId` path as before. The comment in `onCreate` names the notification extra specifically, so I reword it to cover any tab extra. I also replace the comment in `onNewIntent` with one at the table that explains the presence-only rule and the ordering.

The existing tests build the activity with a launch intent and deliver the same intent through `newIntent`. Those paths still go through `onNewIntent`, so they keep passing. New tests should extend that pattern. For each of the four keys, both paths should leave `bottomNavView.getSelectedItemId()` on the matching item. An intent with several keys should land on the earliest entry. An intent with only unrelated extras should leave the start tab selected.

@@ -21,6 +21,21 @@
     private NavController navController;
     private final int MY_REQUEST_CODE = 11;
 
+    // Intent extras that open a tab of the bottom navigation. Only the presence of a key matters;
+    // its value is never read. When several keys are present, the earliest entry wins.
+    private static final String[] TAB_EXTRA_KEYS = {
+            "notificationFragment",
+            "homeFragment",
+            "cameraFragment",
+            "profileFragment"
+    };
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_notification,
+            R.id.navigation_home,
+            R.id.navigation_camera,
+            R.id.navigation_profile
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +57,8 @@
         // navigate.
         NavigationUI.setupWithNavController(bottomNavView, navController);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        // The launch intent is routed through the same handling as later intents, so a
-        // "notificationFragment" extra is honoured on a cold start too, but not on a recreation.
+        // The launch intent is routed through the same handling as later intents, so a tab extra
+        // such as "notificationFragment" is honoured on a cold start too, but not on a recreation.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         }
@@ -52,14 +67,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the presence of the "notificationFragment" key matters; its value is never read. A
-        // matching intent selects the notification item of the bottom navigation.
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("notificationFragment")) {
-                bottomNavView.setSelectedItemId(R.id.navigation_notification);
-            }
+        // An intent carrying one of the tab extras selects the matching bottom navigation item.
+        int itemId = findRequestedTab(intent.getExtras());
+        if (itemId != 0) {
+            bottomNavView.setSelectedItemId(itemId);
         }
     }
 
+    /**
+     * Returns the bottom-menu item id requested by the given extras, or 0 when none of the tab
+     * keys is present.
+     */
+    private int findRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_EXTRA_KEYS.length; i++) {
+            if (extras.containsKey(TAB_EXTRA_KEYS[i])) {
+                return TAB_ITEM_IDS[i];
+            }
+        }
+        return 0;
+    }
+
 }
